The comments screen shows everybody's comments in one flat list, and tapping a row does nothing. In a long thread there is no way to follow what one person said without scrolling past everyone else.

Tapping a comment should narrow the list to that commenter, with their name as the screen title. Tapping any row again, or pressing Back, should bring back the full list near where the reader left it, under the usual title. The narrowed view should survive rotation. Comments with no name stay untouched by a tap. The screen should open exactly as it does today.

The screen takes an ArrayList of ObjComment from the "comments" extra, stores it in the comments field and hands a new CommentAdapter to the ListView. After that, onCreate is finished: it sets no item click listener, and the field is never narrowed there. The title is set once to the R.string.comment text. So the reader gets a single fixed view of the thread, and the name in front of each comment is only decoration.

The need is a second view of the same data, so the first thing I want is two lists instead of one. The full set from the intent has to survive while a subset is on screen. I keep comments as the list of rows on screen and put the complete set in allComments. The row code already reads comments.get(position), so that naming lets the adapter follow the narrowed list without having to learn that narrowing exists.

The obvious alternative is to replace comments with a filtered copy and read the intent again to undo it. That would work, but it makes the intent the only holder of the full thread and spreads the cast over two places. Another is to start a second copy of this activity with a shorter list in the extra. That gives Back for free, yet it serializes the comments again and makes the second tap harder to explain. Keeping both lists in one activity is smaller and easier to reason about.

Matching needs a definition of who wrote a comment. The row code already has one: the nickname if IsNullUtils.isNull does not reject it, otherwise the display name. If the filter used only one of those fields, a row labelled with a display name could narrow to the wrong set or to nothing. I therefore move that choice into getCommenterName and call it from the row, the tap handler and the filter, so the label the reader taps is precisely the value being compared.

Comparing names has a limit I accept: two people who share a label are shown together. ObjComment probably carries something closer to an account id, but I would have to check that before relying on it, and the label is what the reader actually sees and taps. Comparison is by equals, so "Ann" and "ann" stay separate commenters. If a reliable id turns up later, only the filter condition and the stored selection need to change.

Take three comments: "hi" from Ann, "ok" from Bob and "bye" from Ann. Under the present lines the list has three rows and a tap on the first leaves three rows. Under the new ones that tap sets selectedName to "Ann", updateRows rebuilds comments with "hi" and "bye" in their existing order, and the title becomes Ann. A second tap on either row clears the selection, and all three rows return with the ordinary title.

A comment may have neither a nickname nor a display name. Grouping such rows would claim that unrelated unnamed people are one commenter, so the tap handler ignores a name that isNull rejects. With a nickname of null and a display name of "Bob", getCommenterName returns "Bob" and the tap narrows to Bob. With both null it returns null and the list stays as it is. The text of those rows does not change, because the row still receives the same value it gets from the present if and else.

Back needs care because readers will expect it to undo the narrowing before it leaves the screen. I override onBackPressed so that it restores everyone when selectedName is set and otherwise defers to super. With nothing selected the behaviour is inherited, just as now. BaseActivity may have a toolbar back button with its own handling; I have not assumed that it goes through this method, so that is worth checking by hand.

Returning to the top of a long thread would defeat the purpose, so showOnly records the first visible position before narrowing and showEveryone selects it again afterwards. That places the row at the top edge, which can differ from the earlier view by part of a row. Recording a pixel offset as well would be exact, but it means more state to carry for a small visual gain. The narrowed list itself starts at its first row.

Rotation recreates the activity, and the intent still supplies the full list, so the only things to save are the selected name and the recorded position. onCreate reads them before calling updateRows, which means the adapter is attached with the right rows already in place. On a first launch savedInstanceState is null, selectedName stays null and every comment is copied across. Setting the title inside updateRows keeps it in step with the rows on each of these paths, so the separate call near the start of onCreate is no longer needed.

Callers need no change. HappeningActivity starts this screen with an explicit Intent for the class, and MoreJobsTest reaches it through the more_comment view; neither has to pass anything new. The extra keeps its name and type. An absent extra is no better handled than before: today the adapter would call size() on null, and now the copying loop would fail on null during onCreate. I leave that contract alone and only correct the comment describing it.

A test should open the screen with the three comments above, click the first item and pin down two rows, their order and the title Ann. It should then check that a second click and a Back press each restore three rows without finishing the activity, and that Back with nothing selected still leaves. A comment with only a display name, one with no name at all, and a recreation while narrowed cover the remaining branches. The row layout also deserves a look, since a focusable child there would keep item clicks from arriving.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of comments passed in the "comments" extra. A ListView uses an inner
  * adapter that reads the activity's comment list directly. Each row joins the commenter's name and
- * text, coloring the name and the text differently.
+ * text, coloring the name and the text differently. Tapping a row narrows the list to that
+ * commenter; tapping again or pressing Back brings the full list back.
  */
 package com.valvadex.hitcc.discover;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,20 +29,89 @@
  * */
 public class MoreCommentActivity extends BaseActivity {
 	private ListView listView;
+	private ArrayList<ObjComment> allComments = new ArrayList<ObjComment>();
+	// The rows on screen: all comments, or only those by selectedName when it is set.
 	private ArrayList<ObjComment> comments = new ArrayList<ObjComment>();
+	private String selectedName;
+	// First visible row of the full list, kept while the list is narrowed.
+	private int fullListPosition;
+	private CommentAdapter adapter = new CommentAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_comment);
-		setTitle(getResources().getString(R.string.comment));
 
 		listView = (ListView) findViewById(R.id.comments);
 
 		// The extra must be a serialized ArrayList<ObjComment>; it replaces the initial empty
-		// list, and the adapter calls size() on it.
-		comments = (ArrayList<ObjComment>) getIntent().getSerializableExtra("comments");
-		listView.setAdapter(new CommentAdapter());
+		// list, and updateRows() copies the rows to show from it.
+		allComments = (ArrayList<ObjComment>) getIntent().getSerializableExtra("comments");
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString("selectedName");
+			fullListPosition = savedInstanceState.getInt("fullListPosition");
+		}
+		updateRows();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = getCommenterName(comments.get(position));
+				if (selectedName != null) {
+					showEveryone();
+				} else if (!IsNullUtils.isNull(name)) {
+					showOnly(name);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedName", selectedName);
+		outState.putInt("fullListPosition", fullListPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedName != null) {
+			showEveryone();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showOnly(String name) {
+		fullListPosition = listView.getFirstVisiblePosition();
+		selectedName = name;
+		updateRows();
+		listView.setSelection(0);
+	}
+
+	private void showEveryone() {
+		selectedName = null;
+		updateRows();
+		listView.setSelection(fullListPosition);
+	}
+
+	private void updateRows() {
+		comments.clear();
+		for (ObjComment comment : allComments) {
+			if (selectedName == null || selectedName.equals(getCommenterName(comment))) {
+				comments.add(comment);
+			}
+		}
+		setTitle(selectedName == null ? getResources().getString(R.string.comment) : selectedName);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Nickname is preferred; the display name is used when the nickname is null or empty.
+	private String getCommenterName(ObjComment comment) {
+		if (!IsNullUtils.isNull(comment.getComment_user_nick_name())) {
+			return comment.getComment_user_nick_name();
+		}
+		return comment.getComment_user_display_name();
 	}
 	
 	public class CommentAdapter extends BaseAdapter {
@@ -73,12 +144,7 @@
 					.findViewById(R.id.item_comment);
 
 			String name, txt, nameAndTxt;
-			// Nickname is preferred; the display name is used when the nickname is null or empty.
-			if (!IsNullUtils.isNull(comments.get(position).getComment_user_nick_name())) {
-				name = comments.get(position).getComment_user_nick_name();
-			} else {
-				name = comments.get(position).getComment_user_display_name();
-			}
+			name = getCommenterName(comments.get(position));
 
 			// E.g. name "Ann" and text "hi" give "Ann: hi".
 			txt = ": " + comments.get(position).getComment_text();
